KnownColor knows every color's name, and its comments divide the colors into system colors, Transparent and web colors. A caller can only go from a number to a constant, though. Anyone holding a name, or needing just the system or just the web colors, must walk the full list or keep a separate hand-written table. The class should find a color by name regardless of letter case, tell which group a color belongs to, and list each group. A constant whose number disagrees with its place in the list should fail at once. Existing numbers, names and results must stay as they are.

The class holds two facts about each color, a number and a name, but only the number works as a key. valueOf takes an int, checks it against the bounds of VALUES and returns the entry or null. The name goes out through toString and there is no way back in. A caller with the text "aliceblue" has to fetch values(), loop over the copy and compare strings without regard to case.

The second gap is the grouping. The comments state it clearly: system colors from 0 to 25, Transparent alone at 26, web colors from 27 to 166, and later system colors from 167 to 173. None of that can be reached from code. A caller who wants to know whether ButtonFace is a system color has to copy those bounds, and it is easy to forget the second run, because it sits after the web colors.

The need is real in this program. ColorConverterSupport fills one table for ordinary colors and another for system colors, writing each color out by hand with its lowercased name. That is the same knowledge this class already has, typed a second time. I leave that code alone, but the class should offer what such a table needs.

For the groups I want two predicates, isSystemColor and isWebColor, defined by the constants at the ends of each run rather than by bare numbers. A small private helper, isBetween, compares enumValue with the numbers of a first and a last constant, both included. The system group is then ActiveBorder to WindowText or ButtonFace to MenuHighlight, and the web group is AliceBlue to YellowGreen. Reading the bounds as names makes the two runs obvious and leaves no second set of literals to keep in step.

I considered giving the constructor a third argument for the group. It would be explicit, but it would touch all 174 declarations to repeat what their numbers already say, and a wrong argument would be as easy to type as a wrong number. The numbering is described as fixed, with the later system colors placed after the web colors so that the web colors keep theirs, so ranges are a sound basis.

Transparent needs a decision. Its comment places it between the groups, and it is neither a part of the desktop nor a web color in this class's terms. Both predicates return false for it, and neither group list contains it. That follows from the ranges without a special case: 26 is above WindowText at 25 and below AliceBlue at 27.

The lists, systemColors and webColors, walk VALUES and keep what the matching predicate accepts, so membership is defined in one place only. Each call builds a new array, which gives callers the same freedom to sort or overwrite that values() gives through its clone. System colors come back in number order, so the list runs from ActiveBorder to WindowText and continues with ButtonFace to MenuHighlight, 33 entries in all. The web list has 140.

For names I build a map once, when the class loads, from a lowercased name to its constant. A loop per lookup would also work for 174 entries, but the map has a second benefit, since filling it is the natural moment to notice two constants with the same name. The lowercasing uses Locale.ROOT on both sides. With the default locale, a Turkish system turns a capital I into a dotless one, so the key would depend on the machine and a lookup of "ivory" could miss.

An unknown name gives null, because valueOf(int) already answers an unknown number that way and a second convention in one small class would be awkward. That is also why I call the method fromName instead of overloading valueOf: a valueOf taking a String suggests the Java enum method, which throws for an unknown name. Surrounding spaces are not trimmed, and a null name throws NullPointerException; both are stated in the comment. Deciding how to clean up user input belongs to the caller.

LightGray deserves a word. Its comment says fromHtml in ColorTranslatorSupport turns "LightGrey" into this name before its lookup. I do not repeat that alias here. The British spelling is a matter of HTML input, and a lookup over the names this class defines should accept exactly those names. So fromName("lightgray") gives the constant numbered 94 and fromName("LightGrey") gives null, and the comment on the constant should say so.

The groups and valueOf both lean on each number matching its index in VALUES. At present that is only a written warning: put a constant in the wrong place and valueOf quietly returns a different color. The groups would add more code resting on the same promise, so the loop that fills the name map also compares enumValue with the index and throws IllegalStateException on a mismatch. Thrown during class initialization, it stops the first use of the class, which is far easier to notice than one wrong color. The current numbers and list order agree, so nothing changes for today's callers.

Initialization order matters more now. VALUES already has to come after the constants so that it does not hold nulls, and the name map has to come after VALUES for the same kind of reason. The comment on VALUES should carry both rules. It should also say that a new constant at 174 falls in neither group until the bounds in one of the predicates take it in. I prefer that to an open upper end, which would silently declare every future addition a system color.

Two examples show the difference. For the number 167, valueOf returns ButtonFace both before and after, but today nothing on that constant says what kind of color it is; with the predicates, isSystemColor returns true and isWebColor returns false. For the text "aliceblue", today's class has no method that accepts it at all; fromName lowercases it, finds the key and returns AliceBlue, the same instance that valueOf(27) returns, so comparing with == keeps working.

A test should pin the edges rather than every color. WindowText, Transparent, AliceBlue, YellowGreen and ButtonFace sit on the borders of the runs, so their answers from both predicates catch any slip of one. Beyond that, every constant in values() should come back from fromName for its own name, in upper case too, and the two group lists plus Transparent should add up to the length of values(). Overwriting an entry in a returned group array and asking again should give an unharmed list. valueOf for -1 and 174 should still give null.

@@ -3,14 +3,23 @@
  * them in number order, so valueOf turns a number back into its constant by array index and
  * values() hands out a copy of that list. Since the constructor is private, these constants are
  * the only instances and can be compared with ==. toString gives the name exactly as spelled in
- * the constant.
+ * the constant, and fromName turns such a name back into its constant in any letter case.
+ * isSystemColor and isWebColor tell which group a color belongs to, and systemColors() and
+ * webColors() list the two groups.
  */
 package com.evdevex.javahelper.system.drawing;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Class-based enum of the known colors: the system colors ActiveBorder to WindowText, Transparent,
  * the named web colors AliceBlue to YellowGreen, then the later system colors ButtonFace to
- * MenuHighlight. Each value equals the constant's index in values().
+ * MenuHighlight. Each value equals the constant's index in values(). A color can be found by its
+ * number with valueOf and by its name with fromName.
  */
 public class KnownColor {
     /**
@@ -18,7 +27,8 @@
      */
     private final int enumValue;
     /**
-     * The name returned by toString, spelled as the constant is.
+     * The name returned by toString, spelled as the constant is. No two constants may have names
+     * that differ only in letter case, because fromName ignores case.
      */
     private final String name;
 
@@ -38,8 +48,33 @@
     }
 
     /**
+     * True for the colors named after a part of the desktop, such as ActiveBorder or ButtonFace.
+     * Two runs of numbers make up this group: ActiveBorder to WindowText and, after the web
+     * colors, ButtonFace to MenuHighlight.
+     */
+    public boolean isSystemColor() {
+        return isBetween(ActiveBorder, WindowText) || isBetween(ButtonFace, MenuHighlight);
+    }
+
+    /**
+     * True for the named web colors, AliceBlue to YellowGreen. Transparent is neither a web color
+     * nor a system color.
+     */
+    public boolean isWebColor() {
+        return isBetween(AliceBlue, YellowGreen);
+    }
+
+    /**
+     * Whether this constant's number lies in the run from first to last, both included.
+     */
+    private boolean isBetween(KnownColor first, KnownColor last) {
+        return enumValue >= first.enumValue && enumValue <= last.enumValue;
+    }
+
+    /**
      * The system colors take 0 to 25 in alphabetical order; each number must stay equal to the
-     * constant's position in VALUES.
+     * constant's position in VALUES. ActiveBorder and WindowText are the ends of this run in
+     * isSystemColor.
      */
     public static final KnownColor ActiveBorder = new KnownColor(0, "ActiveBorder");
     public static final KnownColor ActiveCaption = new KnownColor(1, "ActiveCaption");
@@ -68,11 +103,13 @@
     public static final KnownColor WindowFrame = new KnownColor(24, "WindowFrame");
     public static final KnownColor WindowText = new KnownColor(25, "WindowText");
     /**
-     * Transparent sits alone at 26, between the system colors and the web colors.
+     * Transparent sits alone at 26, between the system colors and the web colors. It belongs to
+     * neither group, so isSystemColor and isWebColor are both false for it.
      */
     public static final KnownColor Transparent = new KnownColor(26, "Transparent");
     /**
-     * The web colors run alphabetically from 27 to 166, 140 names in all.
+     * The web colors run alphabetically from 27 to 166, 140 names in all. AliceBlue and
+     * YellowGreen are the ends of this run in isWebColor.
      */
     public static final KnownColor AliceBlue = new KnownColor(27, "AliceBlue");
     public static final KnownColor AntiqueWhite = new KnownColor(28, "AntiqueWhite");
@@ -143,7 +180,8 @@
     public static final KnownColor LightGoldenrodYellow = new KnownColor(93, "LightGoldenrodYellow");
     /**
      * fromHtml in ColorTranslatorSupport maps "LightGrey" to this name before its lookup, so both
-     * spellings lead to this color.
+     * spellings lead to this color there. fromName has no such alias: it finds "LightGray" in any
+     * letter case and gives null for "LightGrey".
      */
     public static final KnownColor LightGray = new KnownColor(94, "LightGray");
     public static final KnownColor LightGreen = new KnownColor(95, "LightGreen");
@@ -220,7 +258,8 @@
     public static final KnownColor YellowGreen = new KnownColor(166, "YellowGreen");
     /**
      * The later system colors come after the web colors, 167 to 173, so the web colors keep their
-     * numbers.
+     * numbers. They are system colors all the same: ButtonFace and MenuHighlight are the ends of
+     * the second run in isSystemColor.
      */
     public static final KnownColor ButtonFace = new KnownColor(167, "ButtonFace");
     public static final KnownColor ButtonHighlight = new KnownColor(168, "ButtonHighlight");
@@ -233,9 +272,11 @@
     /**
      * Order here must match the numbers given above: VALUES[i].getEnumValue() equals i for all 174
      * entries, and valueOf relies on it. A new constant takes the next number, 174, and goes at
-     * the end of this list; inserting it elsewhere would shift every later index and make valueOf
-     * return the wrong constant. The array must also stay below the constants, because static
-     * fields initialize in text order and an array built earlier would hold nulls.
+     * the end of this list; inserting it elsewhere would shift every later index, and indexByName
+     * then keeps the class from loading. The new constant is in neither group until the bounds in
+     * isSystemColor or isWebColor take it in. The array must also stay below the constants,
+     * because static fields initialize in text order and an array built earlier would hold nulls.
+     * BY_NAME is built from this array and must stay below it for the same reason.
      */
     private static final KnownColor[] VALUES = {
         ActiveBorder, ActiveCaption, ActiveCaptionText, AppWorkspace, Control, ControlDark,
@@ -264,11 +305,73 @@
     };
 
     /**
+     * Every constant under its name as nameKey spells it. Filled once while the class loads and
+     * only read afterwards.
+     */
+    private static final Map<String, KnownColor> BY_NAME = indexByName();
+
+    /**
+     * Builds BY_NAME and checks VALUES on the way. A number that differs from its index, or a name
+     * used twice, is a mistake in this file, so it stops the class from loading instead of letting
+     * a lookup return the wrong color.
+     */
+    private static Map<String, KnownColor> indexByName() {
+        Map<String, KnownColor> index = new HashMap<String, KnownColor>();
+        for (int i = 0; i < VALUES.length; i++) {
+            KnownColor color = VALUES[i];
+            if (color.enumValue != i) {
+                throw new IllegalStateException(color.name + " has number " + color.enumValue
+                    + " but stands at index " + i);
+            }
+            if (index.put(nameKey(color.name), color) != null) {
+                throw new IllegalStateException("More than one color is named " + color.name);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The form in which names are compared. Locale.ROOT keeps it the same on every machine; a
+     * Turkish default locale would otherwise turn the I of "Indigo" into a dotless letter.
+     */
+    private static String nameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * A copy, so callers who sort or overwrite the returned array leave VALUES, and with it
      * valueOf, unchanged.
      */
     public static KnownColor[] values() {
         return VALUES.clone();
+    }
+
+    /**
+     * All colors for which isSystemColor is true, in number order: ActiveBorder to WindowText,
+     * then ButtonFace to MenuHighlight. Each call gives a new array.
+     */
+    public static KnownColor[] systemColors() {
+        List<KnownColor> colors = new ArrayList<KnownColor>();
+        for (KnownColor color : VALUES) {
+            if (color.isSystemColor()) {
+                colors.add(color);
+            }
+        }
+        return colors.toArray(new KnownColor[0]);
+    }
+
+    /**
+     * All colors for which isWebColor is true, in number order, which is also alphabetical. Each
+     * call gives a new array.
+     */
+    public static KnownColor[] webColors() {
+        List<KnownColor> colors = new ArrayList<KnownColor>();
+        for (KnownColor color : VALUES) {
+            if (color.isWebColor()) {
+                colors.add(color);
+            }
+        }
+        return colors.toArray(new KnownColor[0]);
     }
 
     /**
@@ -282,6 +385,15 @@
     }
 
     /**
+     * The constant of that name in any letter case, so "AliceBlue", "aliceblue" and "ALICEBLUE"
+     * all give AliceBlue. An unknown name gives null, as an unknown number does in valueOf. The
+     * name is not trimmed, and a null name throws a NullPointerException.
+     */
+    public static KnownColor fromName(String name) {
+        return BY_NAME.get(nameKey(name));
+    }
+
+    /**
      * There is no equals or hashCode override, so identity decides equality, which works because
      * each color has one instance.
      */
